The fallback colors and sizes for text in cards are fixed. When a text or media-text element leaves out its color or size, it always gets grey #808080 and one built-in size. A caller that shows cards on a dark background or needs larger text cannot change that without rewriting every card config.

Let the caller of createToken choose these fallbacks, with one color enough to cover all text. Values set on an element still win, and existing calls behave as before. Reject an empty fallback color or a non-positive fallback size. Cards nested in a carousel may keep the standard fallbacks.

createToken takes only the element, and createLocation turns that element's config into a location. Where a text or media-text config lacks a color or a size, createLocation fills the gap with a literal. The color is #808080 in all cases. The size is 18 for a media-text title, 16 for a subtitle, 14 for a side title and 14 for a plain text element. No argument on the way down lets a caller influence any of these values.

That is a real limit, because the right fallback depends on where the card is displayed, and the code that builds the token is the only place that knows whether the config supplied a value. Once the token exists, a color of #808080 that came from the fallback looks the same as one that the card author chose. A caller that wanted to recolor only the missing values afterwards could not tell the two apart, so the choice has to be made inside createLocation.

I put the fallbacks into a small class, TokenTextDefaults, and pass an instance through createToken to createLocation. The main alternative is to add separate color and size parameters to createToken. There are four colors and four sizes, so that would give a function with nine parameters, mostly of the same two types, and private createLocation would have to repeat them. One object keeps both signatures short and gives each value a name at the point where it is read.

Another option is a mutable top-level setting beside mapper. It would need no signature change, but two screens with different backgrounds would then share one setting, and the result of createToken would depend on who wrote to it last. An explicit argument keeps the outcome tied to the call, which is also much easier to test.

The most likely need is a single readable color for everything. The three media-text colors therefore take textColor as their own default, so TokenTextDefaults(textColor = "#F0F0F0") changes text elements, titles, subtitles and side titles together. A caller who wants a distinct title can still pass titleColor. I leave it a plain class rather than a data class, because a generated copy that changed only textColor would keep the old media-text colors and break that rule without any warning.

Take a media-text element whose titleColor is an empty string and whose titleSize is 0. Under the present lines the takeIf checks discard both, and the title gets #808080 and size 18. With TokenTextDefaults(textColor = "#F0F0F0", titleSize = 22), the same element gets #F0F0F0 and size 22. If the config says titleSize 20, the title is 20 in both cases, because the fallback is only reached after the config's own value has been rejected.

The plain text branch has a different rule, and I want to keep it. It uses the elvis operator with no takeIf, so only a null value falls back. A text element with a null color and a null size gets #808080 and 14 today, and would get #F0F0F0 and 14 with the defaults above. A text element with an empty color keeps the empty string, and a size of 0 stays 0, before and after. Aligning the two branches would change results for existing cards, which is not what is asked for.

The text branch also accepts an absent config, since it casts with as? and reads everything through c?. In that case the color and size come entirely from the fallbacks, so the caller's choice applies there too. The limit of 30 lines, the zero margins and the empty style and alignment stay as literals. They are not colors or sizes, and making them adjustable would widen the option without serving its purpose.

Media text treats an empty color and a non-positive size as missing. A fallback with such a value would put back exactly what the branch has just rejected, so TokenTextDefaults checks its values in init and throws IllegalArgumentException with the name of the offending property. I check only for emptiness and do not validate the color format. The present code passes any non-empty color string along unchanged, and I have no basis here for deciding which formats are acceptable.

Existing calls have to keep working. The new parameter of createToken has a default value, and the defaults of TokenTextDefaults are the literals used today, so a call with one argument produces the same colors and sizes. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. A callable reference to createToken, if one exists elsewhere, still has to be checked, because older Kotlin versions do not adapt a reference to a function with a default argument.

Only the TEXT and MEDIATEXT branches of createToken pass the defaults on. The parameter of createLocation has a default value as well, so the calls for other element types do not have to mention something that has no effect on them. The cost is that a future text-like type could forget to pass it. I accept that and state in a comment above createLocation which two types read the value.

Carousels are the one place where the choice does not reach all the text of text and media-text elements. Their inner cards are built by createBlock(it), which receives only the card block info. Carrying the defaults further would mean changing the signature of createBlock, which probably leads back to createToken for each element. That is a separate step with its own callers to consider, so I state the limit in the KDoc of createToken, where a caller will read it before relying on the option.

Two comments would become false if I left them alone. The one in the media-text branch gives 18, 16, 14 and #808080 as the fallbacks, and the one in the text branch does the same with 14 and #808080. I reword both so that they point to defaults and still give the standard numbers, since those are what most readers will want to know. The example about titleSize 0 has to change for the same reason.

A test should first pin the compatible case: an element without colors and sizes, converted with one argument, yields #808080 with 18, 16 and 14 for media text and 14 for text. A second test should pass a single textColor and expect it in all four colors, and a third should set titleColor as well and expect only the title to differ. Beyond that, I would check that config values win over the fallbacks, that an empty color on a text element still passes through, and that an empty fallback color or a size of 0 is refused.

@@ -20,13 +20,58 @@
  */
 private val mapper : ObjectMapper = ObjectMapper()
 
+/**
+ * Fallback colors and sizes for the text of media-text and text elements. A value from here is
+ * used only where the element's own config does not supply one.
+ *
+ * textColor applies to text elements, and the three media-text colors follow it unless they are
+ * given as well. One color is therefore enough for a card on a dark background. Colors are strings
+ * in the form that the card configs use, for example "#808080".
+ */
+class TokenTextDefaults(
+  val textColor: String = "#808080",
+  val textSize: Int = 14,
+  val titleColor: String = textColor,
+  val titleSize: Int = 18,
+  val subtitleColor: String = textColor,
+  val subtitleSize: Int = 16,
+  val sideTitleColor: String = textColor,
+  val sideTitleSize: Int = 14
+) {
+  init {
+    // Media text treats an empty color or a non-positive size in a config as missing, so neither
+    // can serve as the value that replaces it.
+    requireColor("textColor", textColor)
+    requireColor("titleColor", titleColor)
+    requireColor("subtitleColor", subtitleColor)
+    requireColor("sideTitleColor", sideTitleColor)
+    requireSize("textSize", textSize)
+    requireSize("titleSize", titleSize)
+    requireSize("subtitleSize", subtitleSize)
+    requireSize("sideTitleSize", sideTitleSize)
+  }
+
+  private fun requireColor(name: String, color: String) {
+    require(color.isNotEmpty()) { "$name must not be empty" }
+  }
+
+  private fun requireSize(name: String, size: Int) {
+    require(size > 0) { "$name must be positive, but was $size" }
+  }
+}
+
 
 
 /**
  * Each branch builds a new token with a random UUID string as its id, so repeated calls on one
  * element give different ids. The location is cast to the subtype that the branch's token expects.
+ *
+ * The defaults supply the colors and sizes that a TEXT or MEDIATEXT config leaves out, and other
+ * element types ignore them. Cards inside a carousel are built by createBlock, which is not given
+ * these defaults, so a caller's choice does not reach their text.
  */
-fun createToken(impl: CardElementImpl<*>) : Token {
+@JvmOverloads
+fun createToken(impl: CardElementImpl<*>, defaults: TokenTextDefaults = TokenTextDefaults()) : Token {
   // A null element type takes the same path as TAG, VIDEO and UNKNOWN: a NonStdToken with an
   // Offset location.
   val type = impl.elementType ?: return NonStdToken(UUID.randomUUID().toString(), null, createLocation(impl) as Offset)
@@ -35,7 +80,7 @@
     CardElementType.TEXT -> {
       val cardElementConfig = impl.cardElementConfig as? TextElementConfig
       // A missing text config, or a missing text value, yields an empty string rather than null.
-      FieldCompleteToken(UUID.randomUUID().toString(), null, createLocation(impl) as TextToken, cardElementConfig?.text ?: "")
+      FieldCompleteToken(UUID.randomUUID().toString(), null, createLocation(impl, defaults) as TextToken, cardElementConfig?.text ?: "")
     }
     CardElementType.IMAGE -> {
       // Unlike the TEXT and CAROUSEL branches, this cast requires an ImageElementConfig, and any
@@ -52,7 +97,7 @@
     			(cardElementConfig?.cardBlockInfos?.map { createBlock(it) }?.asSequence() ?: emptySequence()))
     }
     CardElementType.MEDIATEXT -> {
-  		EofAsNextToken(UUID.randomUUID().toString(), null, createLocation(impl) as MediaTextToken)
+  		EofAsNextToken(UUID.randomUUID().toString(), null, createLocation(impl, defaults) as MediaTextToken)
     }
     CardElementType.ACTIONS -> {
   		// ACTIONS produces a FinishToken with no location, so its config is never read.
@@ -63,34 +108,36 @@
   }
 }
 
-private fun createLocation(impl: CardElementImpl<*>) : TokenLocation {
+// Only MEDIATEXT and TEXT read the defaults, so calls for other element types leave them out.
+private fun createLocation(impl: CardElementImpl<*>, defaults: TokenTextDefaults = TokenTextDefaults()) : TokenLocation {
   val type = impl.elementType
 	// Only MEDIATEXT, TEXT, IMAGE and CAROUSEL read a config. Every other type, including a null
 	// type, gets EmptyLocation.
 	return when (type) {
 		CardElementType.MEDIATEXT -> {
-			// Text defaults are size 18 for the title, 16 for the subtitle and 14 for the side
-			// title, all colored #808080. Title and subtitle max lines default to Int.MAX_VALUE,
-			// and margins default to 8 on each side. Example: titleSize 0 gives 18, while
-			// titleSize 20 gives 20. A side-title action becomes an AppScriptInfo built from its
-			// path and its params converted through the shared mapper. Missing image fields become
-			// an empty URL, zero sizes and SQUARE.
+			// Missing text colors and sizes come from defaults. The standard ones are size 18 for
+			// the title, 16 for the subtitle and 14 for the side title, all colored #808080. Title
+			// and subtitle max lines default to Int.MAX_VALUE, and margins default to 8 on each
+			// side. Example: titleSize 0 gives defaults.titleSize, while titleSize 20 gives 20. A
+			// side-title action becomes an AppScriptInfo built from its path and its params
+			// converted through the shared mapper. Missing image fields become an empty URL, zero
+			// sizes and SQUARE.
 			val c = impl.cardElementConfig as MediaTextElementConfig
 			// Empty texts count as missing; empty colors and non-positive sizes fall back to defaults
 			MediaTextToken(
 				c.title.takeIf { it.isNotEmpty() },
-				c?.titleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-				c?.titleSize?.takeIf { it.toInt() > 0 }?.toInt() ?: 18,
+				c?.titleColor?.takeIf { it.isNotEmpty() } ?: defaults.titleColor,
+				c?.titleSize?.takeIf { it.toInt() > 0 }?.toInt() ?: defaults.titleSize,
 				c?.titleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextToken.defaultTitleStyle(),
 				c?.titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
 				c?.subtitle?.takeIf { it.isNotEmpty() },
-				c?.subtitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-				c?.subtitleSize?.takeIf { it.toInt() > 0 }?.toInt() ?: 16,
+				c?.subtitleColor?.takeIf { it.isNotEmpty() } ?: defaults.subtitleColor,
+				c?.subtitleSize?.takeIf { it.toInt() > 0 }?.toInt() ?: defaults.subtitleSize,
 				c?.subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
 				c?.subtitleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextToken.defaultSubtitleStyle(),
 				c?.sideTitle?.takeIf { it.isNotEmpty() },
-				c?.sideTitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-				c?.sideTitleSize?.takeIf { it.toInt() > 0 }?.toInt() ?: 14,
+				c?.sideTitleColor?.takeIf { it.isNotEmpty() } ?: defaults.sideTitleColor,
+				c?.sideTitleSize?.takeIf { it.toInt() > 0 }?.toInt() ?: defaults.sideTitleSize,
 				c?.sideTitleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextToken.defaultSideTitleStyle(),
 				c?.sideTitleAction?.let { AppScriptInfo.fromPathAndParams(it.actionPath, mapper.convertValue(it.actionParams, object: TypeReference<Map<String, Any>>(){ })) },
 				c?.imageUrl ?: "",
@@ -103,12 +150,14 @@
 		  }
       CardElementType.TEXT -> {
 				val c = impl.cardElementConfig as? TextElementConfig
-				// Empty strings pass through unchanged here, unlike media text. Defaults are size
-				// 14, color #808080, 30 lines and zero margins, even when the config is absent.
+				// Empty strings pass through unchanged here, unlike media text. A missing size or
+				// color comes from defaults, where the standard values are 14 and #808080. The
+				// other fallbacks are 30 lines and zero margins. All of them apply even when the
+				// config is absent.
 				TextToken(
 					c?.createMargins(0, 0, 0, 0) ?: Margins(0, 0, 0, 0),
-					c?.size?.toInt() ?: 14,
-					c?.color ?: "#808080",
+					c?.size?.toInt() ?: defaults.textSize,
+					c?.color ?: defaults.textColor,
 					c?.style ?: "",
 					c?.alignment ?: "",
 					c?.maxNumOfLines?.toInt() ?: 30)
